If the short-video SDK finishes starting while the user has switched away from the app, the feed never appears. The success result arrives while the fragment's state is already saved, so the attach is skipped and forgotten. On return the tab still says "Loading short videos...", which cannot be tapped, and only recreating the view gets out of it. A start that succeeds in the background should lead to the feed showing when the user comes back, without a tap. Nothing should carry over once the view is destroyed, and attaching in the foreground should work as it does today.

The weak spot is the first line of attachShortVideoFeed. It returns when attached is set, when the fragment is not added, or when childFragmentManager.isStateSaved is true, and it treats all three alike. The first two are final answers: there is already a feed, or there is nowhere to put one. The third is only bad timing. The comment above it admits the result, which is that the feed stays unattached and the status unchanged, and nothing in that branch records that an attach was wanted.

That matters because of what is on screen at that moment. ensureShortVideoStarted shows "Loading short videos..." with retryable = false and then hands a callback to DPHolder.start. The start is asynchronous, so the user can easily press Home before it finishes. AndroidX reports the child fragment manager's state as saved once the fragment is stopped, and a commit then would throw, so the guard itself is right. What is wrong is that the success is used up there and the loading message is left with no way forward.

Take a concrete run. The view is created, DPSdk.isStartSuccess() is false, the loading text appears, and the user leaves the app. The callback arrives with success = true and calls attachShortVideoFeed with attached false, isAdded true and isStateSaved true. Today the function returns, and when the user comes back the text still reads "Loading short videos...", although the SDK is ready. With my change the same call sets attachPending to true before returning. On return, onStart sees the flag and calls attachShortVideoFeed again; isStateSaved is now false, so it clears the flag and goes on to build the widget.

I choose onStart because it mirrors the stop that closes the window. AndroidX marks the child manager's state as no longer saved before it calls the fragment's onStart, so a synchronous commit is allowed there. onResume would also be late enough, but MainActivity adds this fragment as one of its tabs, and a pager may hold an off-screen tab at started without resuming it. The existing path attaches as early as onViewCreated, without waiting for the tab to be in front, so onStart stays closer to that.

The obvious shortcut is to commit with state loss allowed. I reject it because it would build a video widget while the app is in the background, possibly starting requests nobody is watching, and the fragment could be lost if the process is killed. Another option is to show the tap-to-retry message instead of remembering anything. That gets the user out, but it reports a failure when the start succeeded and asks for a tap that has no purpose.

The flag needs a clear life cycle. It is set only in the saved-state branch and cleared as soon as an attempt gets past that branch, before the try block. If building the widget then throws, the flag is already false, so later starts do not keep repeating a failing attempt by themselves. If the state were somehow still saved, the flag would simply be set again. onDestroyView clears it next to attached, because a new view goes through onViewCreated and should make its own decision.

On an ordinary first start the flag is false, so onStart does nothing beyond calling super, and the sequence in the foreground is unchanged. Clearing an already false flag has no effect either. The comment on the start callback explains when a result is dropped, so I extend it to say that a success arriving while the fragment is stopped is held for onStart.

A test should stop the fragment while a start is pending, deliver success, and check that no widget is built yet; after moving back to started, exactly one widget should be built and the status hidden. A second stop and start should not build another. A further case should destroy the view while an attach is pending and check that the new view does not inherit it. DPHolder and DPSdk are called statically here, so such a test probably needs them faked.

@@ -29,6 +29,11 @@
      * is set.
      */
     private var attached = false
+    /**
+     * True when the feed was ready to attach but the fragment manager's state was already saved, as
+     * happens when the start succeeds in the background; onStart then attaches the feed.
+     */
+    private var attachPending = false
     private var statusView: TextView? = null
 
     override fun onCreateView(
@@ -45,6 +50,15 @@
         ensureShortVideoStarted()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, so an attach that came too
+        // late before the last stop can be made up for.
+        if (attachPending) {
+            attachShortVideoFeed()
+        }
+    }
+
     private fun ensureShortVideoStarted() {
         if (DPSdk.isStartSuccess()) {
             attachShortVideoFeed()
@@ -53,7 +67,8 @@
 
         showStatus("Loading short videos...", retryable = false)
         // The result is handed to the UI thread; if the activity is already gone, activity is null
-        // and the result is dropped.
+        // and the result is dropped. A success that arrives while the fragment is merely stopped is
+        // not lost: attachShortVideoFeed leaves it for onStart.
         DPHolder.start { success ->
             activity?.runOnUiThread {
                 // The fragment may have been detached, or its view destroyed, while the start was
@@ -68,10 +83,20 @@
         }
     }
 
+    /**
+     * Builds the feed widget and commits its fragment. While the fragment manager's state is saved,
+     * nothing is built; attachPending remembers the attach and onStart tries it again.
+     */
     private fun attachShortVideoFeed() {
-        // A transaction committed after the state was saved would throw, so this returns instead,
-        // leaving the feed unattached and the status unchanged.
-        if (attached || !isAdded || childFragmentManager.isStateSaved) return
+        if (attached || !isAdded) return
+        if (childFragmentManager.isStateSaved) {
+            // A transaction committed now would throw. The status is left unchanged, since the feed
+            // is still on its way.
+            attachPending = true
+            return
+        }
+        // This attempt ends with an attached feed or an offer to retry, so nothing stays pending.
+        attachPending = false
         try {
             val params = DPWidgetDrawParams.obtain()
                 .adOffset(5)
@@ -128,6 +153,7 @@
         shortVideoWidget = null
         statusView = null
         attached = false
+        attachPending = false
         super.onDestroyView()
     }
 }
